When a native ad is bound for the download dialog, the rule for an optional text, shown when the ad has it and hidden with its space kept when it does not, is written out separately for the body and for the call to action. The two copies can drift apart. State that rule once for both, with no change in what any ad looks like.

In bindNativeAd the body and the call to action go through the same steps. Each asks the ad for its text, makes the asset view INVISIBLE if the text is null, and otherwise makes it VISIBLE and sets the text through a TextView cast. Only the getter and the view differ. The explanation for INVISIBLE, that it keeps the space so the other assets stay put, sits on the body branch alone, so someone reading the call to action has to work out that the same reason applies. Changing one branch to GONE and forgetting the other would be an easy slip, and the layout would then behave differently depending on which text is missing.

I want that rule in one private method, bindOptionalText, which takes the asset view and the text. bindNativeAd then makes one call for the body and one for the call to action, in the same order as now. The method uses nothing from the frame, so it can be static. Its text parameter is a CharSequence, because that is all TextView.setText needs. The comment about keeping the space moves with the rule and speaks of any missing text instead of only the body.

The icon stays out of this. It looks similar, but a missing icon is GONE rather than INVISIBLE, and a present one gets a drawable instead of text. Covering it would take a visibility argument and a second way of filling the view, which is more machinery than the duplication costs. Its comment contrasts it with the body and the call to action, and that contrast remains true. The headline also stays as it is: it is set without a null check, and sending it through the new method would start hiding it when it is null, which is a different result.

Take an ad with a null body and the call to action "Install". Today the body view becomes INVISIBLE and its old text is left alone, while the call to action becomes VISIBLE and reads "Install". With the shared method the first call gets null and takes the INVISIBLE branch, and the second gets "Install" and takes the other, so both views end up the same. An empty body "" is not null, so it gives a VISIBLE view with empty text both before and after. The cast still happens only when there is text to set. The one small difference is that each getter is read once instead of twice for a present text.

AdmobLoadedListener calls bindNativeAd with the ad and pendingView, then requestAd, and the signature it relies on does not move. Registering the ad with setNativeAd still comes after all the texts are filled. A test should bind an ad lacking both texts and expect INVISIBLE twice, then bind a full ad into the same view and expect both to be VISIBLE with the new texts. It should also pin a missing icon to GONE, so that nobody later folds it into the text rule unnoticed.

@@ -89,20 +89,8 @@
         view.setIconView(view.findViewById(R.id.iconImage));
 
         ((TextView) view.getHeadlineView()).setText(nativeAd.getHeadline());
-        if (nativeAd.getBody() == null) {
-            // INVISIBLE keeps the body's space, so the other assets stay in place when an ad has
-            // no body.
-            view.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            view.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) view.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null) {
-            view.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            view.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) view.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        bindOptionalText(view.getBodyView(), nativeAd.getBody());
+        bindOptionalText(view.getCallToActionView(), nativeAd.getCallToAction());
         if (nativeAd.getIcon() == null) {
             // GONE, unlike the body and the call to action, gives up the icon's space when the ad
             // has no icon.
@@ -114,4 +102,19 @@
         // Called last, after every asset view is registered and filled.
         view.setNativeAd(nativeAd);
     }
+
+    /**
+     * Shows the text in its asset view, or hides the view when the ad has no such text. The view
+     * must be a TextView.
+     */
+    private static void bindOptionalText(View assetView, CharSequence text) {
+        if (text == null) {
+            // INVISIBLE keeps the view's space, so the other assets stay in place when an ad lacks
+            // this text.
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
+    }
 }
